The notification filter list can only show checked states. Anything that wants to flip a row, select or clear every app, or know how many apps are selected has to reach into the shared list itself, change the entries and remember to refresh the list. Nothing tells the dialog when the selection changes, so a "select all" control or a selected-count label has no clean way to stay in step. I want the adapter to toggle one row, set every row at once and report the checked count. It should also notify an interested party whenever the adapter changes the selection.

Right now the adapter is display-only. `getView` reads `item.checked` for the entry at the given position and picks either `R.drawable.checked` or `R.drawable.checkbox_notification` as the background of the `check_box` TextView. It never writes the flag. `getItem` returns null and `getItemId` returns 0, so a caller cannot even fetch the entry through the adapter. It has to index into the list it passed in by position. The header comment says the list is held by reference, so callers mutate it and then refresh. The dialog builds the adapter over an `allApps` list, so it probably does exactly that today, with the same loop and refresh call repeated wherever selection changes.

That scatters the one piece of state this adapter exists to show. Every toggle site has to remember `notifyDataSetChanged`, or the box stays stale. A "select all / none" action needs its own loop. A count of selected apps needs another loop. Nothing ties those together, so a label or master checkbox in the dialog cannot learn that the selection moved unless every mutation site also updates it by hand.

I want the adapter to own changes to the checked flags. It gets a method that flips one row and returns the new state, a method that sets every row to a given state, and a method that counts checked rows. It also gets a small listener interface whose single callback receives the checked count and the total. Both mutating methods go through one private helper. The helper calls `notifyDataSetChanged` and then, if a listener is set, passes it `getCheckedCount()` and `getCount()`. That way the refresh and the notification cannot drift apart.

I considered making `getItem` return the entry so callers could toggle it themselves. That changes a documented result and still leaves the refresh and the count to every caller, so it solves the wrong half of the problem. I also considered putting a click listener on the `check_box` view inside `getView`. That would tie the behaviour to one layout and fight with whatever item-click handling the list already has. Explicit methods keep the dialog in charge of when a toggle happens. The adapter is only in charge of how.

The null list is the main edge case. `getCount` treats a null `settings` as zero rows, and the new code follows the same rule. `getCheckedCount` returns 0 for a null list. `setAllChecked` returns at once without refreshing or notifying, because there is nothing to change. `toggle` reads the entry with `this.settings.get(position)`, exactly as `getView` does, so it accepts only positions below `getCount()`. An out-of-range position throws as it would from the list. That is consistent, since a null list has no valid positions to offer. Writing `item.checked` assumes the field is assignable. It is read directly in `getView`, so it is probably a plain public field, but that still has to be checked against `ItemInfo`.

Examples make the behaviour concrete. Take three entries with checked flags true, false, false. Today `getView` draws one checked box and two empty ones. Selecting all means the caller loops over the list, sets each flag and refreshes, and the count of 3 exists only if the caller computes it. With the change, `setAllChecked(true)` sets all three flags, refreshes the list, and calls the listener with (3, 3). Starting from the same three entries, `toggle(1)` flips the second flag to true and returns true, refreshes, and calls the listener with (2, 3). A second `toggle(1)` returns false and reports (1, 3).

Existing behaviour stays put. The constructor the dialog calls is untouched. `getItem` and `getItemId` still return null and 0, and `getView` still binds the same three views with the same drawables. The listener field starts out null, so until someone registers one, the only new effect of calling the methods is the refresh. Callers that keep mutating the list directly still work as before. They just don't trigger the callback. The class comment should say so, because its sentence about changes appearing after a refresh stays true only for direct edits.

A test should pin down that `toggle` returns the new state and that two toggles restore the original. It should check that `setAllChecked(false)` on a mixed list leaves every flag false and reports (0, total), that `getCheckedCount` on a null list is 0, and that `setAllChecked` on a null list neither throws nor calls the listener. It should also check that the listener sees exactly one callback per mutating call. That last point matters because a dialog updating a label will otherwise flicker or double-count.

The shape is deliberately small. There is one interface, one field and its setter, three public methods and one private helper, all resting on the `checked` flag that `getView` already renders, with the class comment updated to describe the new path.

@@ -2,8 +2,9 @@
  * Lists app entries for notification settings. Each row shows the entry's key as its name, the
  * icon of the package named by its value, and a checked or unchecked box background. getItem
  * always returns null and getItemId always 0, so callers must identify a row by its position in
- * the list passed in. The list is held by reference, so changes to it appear after the list is
- * refreshed.
+ * the list passed in. The list is held by reference, so direct changes to it appear after the list
+ * is refreshed. Checked states changed through the adapter itself refresh the list at once and are
+ * reported to the checked-count listener, if one is set.
  */
 package com.sybelia.network.adapter;
 
@@ -28,6 +29,16 @@
     private PackageManager packageManager;
     private List<ItemInfo> settings;
     
+    /**
+     * Receives the number of checked entries after the adapter changes a checked state.
+     */
+    public interface OnCheckedCountChangeListener
+    {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+    
+    private OnCheckedCountChangeListener checkedCountListener;
+    
     public NotificationSettingAdapter(Context context, List<ItemInfo> lists)
     {
         this.context = context;
@@ -41,6 +52,23 @@
         return (this.settings == null) ? 0 : this.settings.size();
     }
     
+    public final int getCheckedCount()
+    {
+        if (this.settings == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (ItemInfo item : this.settings)
+        {
+            if (item.checked)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public final Object getItem(int position)
     {
         return null;
@@ -49,6 +77,32 @@
     public final long getItemId(int position)
     {
         return 0L;
+    }
+    
+    public final boolean toggle(int position)
+    {
+        ItemInfo item = this.settings.get(position);
+        item.checked = !item.checked;
+        notifyCheckedChanged();
+        return item.checked;
+    }
+    
+    public final void setAllChecked(boolean checked)
+    {
+        if (this.settings == null)
+        {
+            return;
+        }
+        for (ItemInfo item : this.settings)
+        {
+            item.checked = checked;
+        }
+        notifyCheckedChanged();
+    }
+    
+    public final void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener)
+    {
+        this.checkedCountListener = listener;
     }
     
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -82,4 +136,13 @@
         }
         return cView;
     }
+    
+    private void notifyCheckedChanged()
+    {
+        notifyDataSetChanged();
+        if (this.checkedCountListener != null)
+        {
+            this.checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
+    }
 }
